The screen mode of the Robolectric start runner can only tap views. A screen that needs typed input, a delayed update or the back key cannot be tried from the command line. A mistyped step also fails badly. The text after its first six characters is taken as a view id whatever the prefix. An unknown id ends in a bare NullPointerException.

Screen runs should be able to fill a text field by id, let the screen's timers run for some milliseconds, and press back. They should report when the screen finishes. A wrong step or unknown id should fail with a clear message.

Today the runner has two modes. With a first argument that starts with a capital letter, `screen` builds that activity through `Robolectric.buildActivity(type).setup()` and prints its visible texts. It then treats every further argument as a tap. The loop calls `args[i].substring(6)` and resolves that with `getIdentifier(..., "id", ...)`. It passes the result to `findViewById` and calls `performClick()`. Then it idles the main looper and prints the texts and events again. The class comment promises exactly this: "click:ID" arguments after the name tap views by id.

The keyboard mode is much richer. It has pick, hold and wait steps and plain key codes. The screen mode has only the one verb. Most screens worth checking have more than buttons. A settings or test screen usually has a field to type into. Some screens change after a delayed post, and a back press should usually close or step back. None of that can be driven from the command line now. The loop also never checks the prefix. "tap:save", "clik:save" or "wait:500" is cut at character six and looked up as an id. When the name matches nothing, `getIdentifier` returns 0 and `findViewById(0)` gives null. The run then dies with a NullPointerException that does not name the argument at fault.

So I want the screen loop to understand a small set of steps, in the same "verb:operand" shape the keyboard mode uses. "click:ID" stays as it is. "text:ID=VALUE" sets the text of a TextView, which covers EditText. "wait:MS" lets the main looper run for that long. "back" sends the back key to the activity. Anything else is rejected with the offending step named, instead of being cut at a fixed offset.

For the lookup I want one helper that takes the screen and the id name. It returns the view or throws an IllegalArgumentException naming the id and the activity's simple class name. It must treat an identifier of 0 as missing before calling `findViewById`, so an unknown name never reaches the view tree. Both click and text go through it. This also fixes the NullPointerException path for plain clicks, which callers will notice only as a clearer failure. A successful click behaves exactly as before.

"wait:" is where the two modes really differ. The keyboard mode uses `Thread.sleep`, and its comment says why: the keyboard times double spaces by the wall clock. A screen's delayed work is posted to the main looper instead. Robolectric's looper runs on its own clock, so sleeping the thread would pass time without running anything. The loop already calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due now. For waits I use `idleFor` with a millisecond count and `TimeUnit.MILLISECONDS`. That moves the looper's clock forward and runs what comes due on the way. It needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library. The usual `idle()` after each step still runs, so anything a wait leaves due is handled too. Reusing the "wait:" name keeps the vocabulary the same for both modes, even though the meaning differs in how time passes.

I considered faking typing through the keyboard for "text:". That means building a Phone against the screen's focused field. The Phone class is made for the keyboard mode, and I would be guessing at how it binds to a field. Setting the text directly is what a screen test needs: the field holds a value when the next click reads it. The keyboard itself already has its own mode for typing.

The "text:" step splits at the first '=' after the prefix. The id is the part between "text:" and the '='. The value is everything after it and may itself contain '=' characters. A step with no '=' is rejected with a message. So is an id whose view is not a TextView. An empty value, as in "text:name=", clears the field, which is a useful case in itself. A value cannot contain spaces, because `main` joins the arguments with spaces and `start` splits them again on whitespace. That limit already applies to everything else, so I leave it alone and say so in the class comment.

"back" calls `onBackPressed()` on the activity. That is what a user's back key reaches for an activity with no special handling, and it usually ends in `finish()`. Since that is the interesting outcome, after each step I print a line "finished" when `screen.isFinishing()` is true. It goes after the texts and before `events()`, so a screen that opens another one on back still shows the started line. A click on a close button that calls `finish()` gets the same line, so the new report is not tied to back alone. Once a screen is finishing, every later step prints the line again. That is accurate, because the activity stays in that state.

Take the arguments "Settings click:save" on a screen with a button whose id is save. Today this prints "Settings:" with its texts, then "after click:save:" with the texts and events. Under the new lines the output is the same, unless the click finishes the screen, in which case "  finished" follows the texts. Now take "Settings clik:save". Today `substring(6)` gives "ave", because "clik:" is five characters and cutting at six drops the 's'. The step then looks up a view named "ave" instead. Under the new lines it throws "unknown step: clik:save". With "Settings click:nothere", today's run ends in a NullPointerException from `performClick` on null. The new lines report "no view with id nothere on Settings".

A longer run shows the new verbs working together: "Settings text:name=Sami click:save wait:300 back". The field is set and printed in the texts after the first step. The save click happens next. Then 300 ms of looper time pass, so a toast or a text change posted with a delay shows up in that step's output. Last, the back press prints "finished" if the screen closes.

The exceptions follow the file's existing habit. `screen` and `start` already declare `throws Exception`, and failures reach `main`, which prints each failure's trace and exits with 1. A bad step therefore shows its message at the top of a trace and gives a non-zero exit, which is what a script driving the runner needs. I do not catch anything inside the loop.

Nothing changes in the keyboard mode, in `show`, `events` or `texts`. The "after STEP:" heading keeps its format, with the argument as given. The class comment has to change, because it now says only "click:ID" steps tap views. It should list the screen steps and say that waits there advance the looper's clock rather than the wall clock.

A check of this would run a screen with a text field and a button. It would confirm that "text:ID=VALUE" shows the value in the printed texts and that "wait:MS" brings out a delayed toast only once enough time has passed. It would confirm that "back" on a plain activity prints "finished". It should also pin the failures: an unknown verb, a "text:" step without '=', a "text:" on a non-text view, and an id name that does not exist. Each should fail with its own message and not a NullPointerException.

@@ -21,11 +21,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start: Robolectric, the app's host here, does a phone's part (see Phone). Given key codes,
  * it sends each to the keyboard and prints the field, the suggestion strip and the keypad after
- * each step. Given a screen's class name, it starts that screen and prints its texts; "click:ID"
- * arguments after the name tap views by id.
+ * each step. Given a screen's class name, it starts that screen and prints its texts; the steps
+ * after the name are "click:ID" (tap a view by id), "text:ID=VALUE" (set a text field; no spaces),
+ * "wait:MS" (run the screen's main looper that long, on its own clock) and "back" (the back key).
+ * After each screen step it prints the texts again, and "finished" once the screen is finishing.
  *
  * Steps: a key code (sent 150 ms after the step before), "pick:N" (suggestion N), "hold:CODE"
  * (pressed 1700 ms), "wait:MS"; a first argument "phone", "number" or "multiline" picks the field.
@@ -118,13 +122,45 @@
         texts(screen.getWindow().getDecorView());
         events();
         for (int i = 1; i < args.length; i++) {
-            screen.findViewById(screen.getResources().getIdentifier(args[i].substring(6), "id", screen.getPackageName()))
-                    .performClick();
+            String step = args[i];
+            if (step.startsWith("click:")) {
+                view(screen, step.substring(6)).performClick();
+            } else if (step.startsWith("text:")) {
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("text step without '=': " + step);
+                }
+                View view = view(screen, step.substring(5, equals));
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("not a text view: " + step);
+                }
+                ((TextView) view).setText(step.substring(equals + 1));
+            } else if (step.startsWith("wait:")) {
+                // The screen's delayed work runs on the looper's clock, not the wall clock.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Integer.parseInt(step.substring(5)), TimeUnit.MILLISECONDS);
+            } else if (step.equals("back")) {
+                screen.onBackPressed();
+            } else {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("after " + args[i] + ":");
+            System.out.println("after " + step + ":");
             texts(screen.getWindow().getDecorView());
+            if (screen.isFinishing()) {
+                System.out.println("  finished");
+            }
             events();
         }
+    }
+
+    /** Finds a view of the screen by its id's name, failing plainly for an unknown name. */
+    private static View view(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static void texts(View view) {
